The hub's squad chat list loses track of squad changes that happen while a page is loading. A chat created before page 1 arrives disappears when it does, and can even be replaced by the empty state. A join or leave received meanwhile is undone by the older page data. When a new chat pushes others down, the next page shows a squad twice. A join or leave also does not redraw its row.

Make the list keep such changes, show each squad once across pages and creations, and redraw a row when membership changes. Otherwise, the order the server sends should stay.

The list has three writers, and two of them matter here. One is the page result, which in onPageReceived either replaces squads with a fresh copy or appends everything it got. The other is the set of event handlers, which insert a created squad at the top or flip the joined flag on a row. Each is fine alone. The trouble comes from their overlap: a page is a snapshot taken at some moment on the server, and nothing on arrival asks what happened on the device between the request and the answer.

Page 1 shows it most plainly. Suppose squads is empty, page 1 is in flight, and the user creates a squad with slug x. onChatCreated puts x at index 0 and sets noData to false, so the screen shows one row. Then a page built just before the creation arrives with a and b. Today squads becomes a, b and x is gone. If that page is empty, noData becomes true as well, and the user is told there are no chats right after making one. With the new lines the results are x, a, b in the first case and just x with noData false in the second.

Later pages have the opposite fault. Take a list of a, b with a next page waiting. The user creates x, so the list is x, a, b, and on the server b has probably slid over the page boundary. Page 2 then brings b and c, and addAll yields x, a, b, b, c. The second b is more than an eyesore: onSquadParticipationChanged stops at the first match, so the two rows can soon disagree about whether the user is in the squad. After the change the same input gives x, a, b, c.

Membership changes suffer from the same gap. If the user joins c while page 2 is loading, the loop over squads finds no such row and the event is simply lost. When the page arrives with c marked as not joined, that stale value stays. On a refresh the row does exist and is updated, but then page 1 replaces the list and the flag goes back. And even when the row is found, the handler changes it without calling the view, so the row on screen is not told to redraw.

So the presenter has to remember what happened during a request. I keep two small collections: createdWhileLoading, a set of slugs, and joinedWhileLoading, a map from slug to the latest joined value. Both are written only when loadingPage is non-empty, because with no request running there is no older snapshot on its way. A map suits membership since only the last event counts: join followed by leave must end as not joined.

Both are emptied in one place, at the start of requestChats. That covers every way a request can end. After a success or a failure the leftovers do no harm, because nothing reads them until another page arrives, and another page means another request. If a refresh takes over from a running request, the new one starts after those events were seen, so I treat its answer as already knowing them. That rests on the server including a squad once its creation has been announced, which is probably so but worth confirming.

For created squads I store slugs and not the HubSquad objects. The row in squads may be swapped for a fresher one while the page is loading, since a created squad is also marked for a fetch on the next resume. Keeping my own object would risk bringing back the placeholder with a member count of 0. Walking the current list and picking the rows whose slug is in the set always takes the latest version, and it keeps their order, newest on top.

Where page 1 does contain the created squad, the received row wins and stays where the server put it. Only squads the page lacks are placed ahead of it. That leaves the plain case, with no events during the load, exactly as today: the new list holds the received rows in the received order. For later pages the choice goes the other way, and the row already in the list stays while the incoming copy is skipped. It keeps its position under the user's finger, and it has already had the events applied.

An obvious alternative is to request page 1 again after every creation or membership change. It needs less bookkeeping, but it throws away the pages the user has scrolled through, costs a round trip per event, and still leaves the same race open for whatever happens during that new request. Ignoring a page that was overtaken by an event and asking for it again has similar costs. Merging locally is cheaper and does not depend on timing.

Creation needs its own duplicate check too. If the page that already includes x arrives before the creation event does, inserting at index 0 gives two rows for x. Now onChatCreated looks the slug up first. When a row is there, it is only marked joined and keeps its place and its real member count; otherwise the new row goes on top with a count of 0 as before. displaySquads is still called in both cases.

The membership handler now ends with notifySquadChanged for the affected row, instead of a full displaySquads, since one row is all that changed. The object passed is the one already in the list, so the screen has to redraw it without comparing it to an older copy; the view's handling of that should be checked. If the slug is not in the list, the view is not called at all.

noData has to be computed after the merge, from the merged list and not from the raw page. The condition page == 1 stays in front, so a later page still never turns the empty state on. The lookups scan the list for each received row, which is quadratic on paper, but a chat list that grows by scrolling is short enough for that. A persistent slug index would be one more thing to keep in step with squads.

Some things I leave alone on purpose. Only the joined flag is carried over an incoming page; the member count is whatever the page says, just as the handler today touches nothing but the flag. The screen's own entry points, such as the swipe refresh, scrolling to the end and the load-more click, keep their signatures and meaning. A squad that slips between two pages because others vanished on the server is a different problem, and it can't be solved from the client's list alone.

Tests should hold a page back and fire events before releasing it. I would pin down a creation during page 1 with a full page, with an empty page and with a page that already contains the squad; a join followed by a leave during page 2, expecting not joined; an overlapping page 2, expecting each slug once; and a creation event for a squad already listed. One more case should check that an event from a failed request does not leak into the next one: a join is recorded, the request fails, and a later page that says not joined is taken at its word.

@@ -3,7 +3,9 @@
  * to the view through callView. The constructor subscribes on the main thread to changes of the
  * own user, to squad creations for this hub's games, to participation changes and to deletions,
  * and then requests page 1. Page 1 is zipped with the user's games for the hub and replaces the
- * list; later pages append. A squad that was opened or created is fetched again on the next
+ * list; later pages append the squads it does not have yet. Creations, joins and leaves that
+ * arrive while a page is in flight are kept when that page is merged into the list. A squad that
+ * was opened or created is fetched again on the next
  * resume. Long-lived subscriptions and the current page request live in separate disposables, and
  * onDestroy disposes both.
  */
@@ -35,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HubChatsPresenter extends BasePresenter<IHubChatsView> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -54,6 +60,14 @@
      */
     private Optional<Integer> loadingPage = Optional.empty();
     private List<HubSquad> squads;
+    /**
+     * Slugs of squads created while a page is in flight; page 1 may have been built before them.
+     */
+    private final Set<String> createdWhileLoading = new HashSet<>();
+    /**
+     * Latest own membership by squad slug, for changes that arrive while a page is in flight.
+     */
+    private final Map<String, Boolean> joinedWhileLoading = new HashMap<>();
     private final CompositeDisposable chatsCompositeDisposable = new CompositeDisposable();
     private final List<UserGameVM> ownedGames = new ArrayList<>();
     private boolean premium;
@@ -113,23 +127,36 @@
     }
 
     /**
-     * Only the first row with this slug is changed, in place and without calling the view.
+     * Changes the row with this slug in place and redraws it. While a page is in flight the change
+     * is also remembered, because that page may have been built before it.
      */
     private void onSquadParticipationChanged(String squadSlug, boolean joined) {
-        for (HubSquad squad : squads) {
-            if (squad.getSlug().equals(squadSlug)) {
-                squad.setJoined(joined);
-                break;
-            }
+        if (loadingPage.nonEmpty()) {
+            joinedWhileLoading.put(squadSlug, joined);
+        }
+        int index = OtherUtils.findIndexBySlug(squads, squadSlug);
+        if (index != -1) {
+            HubSquad squad = squads.get(index);
+            squad.setJoined(joined);
+            callView(v -> v.notifySquadChanged(squad));
         }
     }
 
     private void onChatCreated(SimpleSquad simpleSquad) {
-        refreshOnResumeSquadSlug = simpleSquad.getSlug();
-        // The creator is marked joined with a member count of 0, and the squad goes to the top of
-        // the list.
-        HubSquad hubSquad = new HubSquad(simpleSquad).setJoined(true).setMembersCount(0);
-        squads.add(0, hubSquad);
+        String slug = simpleSquad.getSlug();
+        refreshOnResumeSquadSlug = slug;
+        if (loadingPage.nonEmpty()) {
+            createdWhileLoading.add(slug);
+        }
+        int index = OtherUtils.findIndexBySlug(squads, slug);
+        if (index == -1) {
+            // The creator is marked joined with a member count of 0, and the squad goes to the top
+            // of the list.
+            squads.add(0, new HubSquad(simpleSquad).setJoined(true).setMembersCount(0));
+        } else {
+            // A page has already brought this squad; its row keeps its place and member count.
+            squads.get(index).setJoined(true);
+        }
         noData = false;
         callView(v -> v.displaySquads(squads, noData, ownedGames.size() > 0, premium));
     }
@@ -140,6 +167,10 @@
     }
 
     private void requestChats(int page) {
+        // Only events that arrive during this request can be missing from its page; those noted
+        // for an earlier request are obsolete.
+        createdWhileLoading.clear();
+        joinedWhileLoading.clear();
         loadingPage = Optional.wrap(page);
         // Page 1 shows the swipe spinner; any later page shows the load-more footer instead.
         callView(v -> v.setupMoreLoading(page > 1, page == 1, hasNextPage));
@@ -185,6 +216,46 @@
                 loadingPage.nonEmpty() && loadingPage.get() == 1, hasNextPage);
     }
 
+    /**
+     * Puts the joins and leaves that arrived during the request over the received rows.
+     */
+    private void applyJoinedWhileLoading(List<HubSquad> received) {
+        for (HubSquad squad : received) {
+            Boolean joined = joinedWhileLoading.get(squad.getSlug());
+            if (joined != null) {
+                squad.setJoined(joined);
+            }
+        }
+    }
+
+    /**
+     * Builds the list that page 1 starts: squads created during the request stay on top unless the
+     * page has them itself, and the received rows follow in their own order.
+     */
+    private List<HubSquad> startListWith(List<HubSquad> received) {
+        List<HubSquad> list = new ArrayList<>();
+        for (HubSquad squad : squads) {
+            String slug = squad.getSlug();
+            if (createdWhileLoading.contains(slug) && OtherUtils.findIndexBySlug(received, slug) == -1) {
+                list.add(squad);
+            }
+        }
+        list.addAll(received);
+        return list;
+    }
+
+    /**
+     * Appends only squads that are not listed yet: a creation shifts the server's pages, so a later
+     * page can repeat rows of an earlier one.
+     */
+    private void appendMissing(List<HubSquad> received) {
+        for (HubSquad squad : received) {
+            if (OtherUtils.findIndexBySlug(squads, squad.getSlug()) == -1) {
+                squads.add(squad);
+            }
+        }
+    }
+
     private void onPageReceived(int page, Pair<EndlessData<HubSquad>, List<UserGameVM>> data) {
         if (page == 1) {
             ownedGames.clear();
@@ -194,15 +265,17 @@
         hasNextPage = endlessData.isHasNext();
         lastPageLoaded = page;
         loadingPage = Optional.empty();
-        // A later page never sets noData, even when it is empty.
-        noData = page == 1 && endlessData.getData().isEmpty();
+        List<HubSquad> received = new ArrayList<>(endlessData.getData());
+        applyJoinedWhileLoading(received);
         if (page == 1) {
             initialDataReceived = true;
-            // Page 1 replaces the list with a fresh copy; later pages append to it.
-            squads = new ArrayList<>(endlessData.getData());
+            // Page 1 replaces the list with a new one; later pages append to it.
+            squads = startListWith(received);
         } else {
-            squads.addAll(endlessData.getData());
-        }
+            appendMissing(received);
+        }
+        // A later page never sets noData, even when it is empty.
+        noData = page == 1 && squads.isEmpty();
 
         callView(v -> {
             v.displaySquads(squads, noData, ownedGames.size() > 0, premium);
